The reply handling for the pattern list repeats itself. The code that turns a STMSG entry into a pattern exists once for an array and once for a lone object, and the steps that close the progress dialog and show the general 301 error exist three times, two of them in adjacent catch blocks that do the same thing. A fix to one copy can easily miss the others. Please reduce each of these to a single definition. Nothing should change for callers: same list contents, same toast text, same Crashlytics logging, same cases in which the callback is skipped.

The reply handler does two small jobs, and each is written out in full wherever it is needed. The first is reading one entry: take the name under nameTag, take the id under idTag, fill a new PatternGroupGeSe and append it to nameArray. The second is giving up on a reply: close the progress dialog and show the 301 toast with the error_occured text. Neither job varies between its copies, so the repetition carries no information.

The entry code exists twice because STMSG may be a JSONArray or a single JSONObject. The only real difference between the branches is where the entry comes from: jsonarray.getJSONObject(i) in the loop, object.getJSONObject("STMSG") otherwise. Everything after that is the same sequence of reads and setters. If a pattern ever gains a third field, someone has to remember both branches, and forgetting the lone-object one would only show up when the service returns exactly one pattern.

The failure code exists three times: in the empty-reply branch, in the JSONException catch and in the Exception catch. The two catches are the more striking case. Both print the stack trace, log to Crashlytics, close the dialog, show the same toast and return. JSONException is a subclass of Exception, so the second block would already handle everything the first one does, in the same way. The separate block suggests a distinction that the code does not make.

I therefore want one private method that appends an entry and one that shows the reply error, with a single catch for Exception. I call them addPattern and showReplyError. The branches then say only what differs between them, and the instanceof test remains the place where the two shapes of STMSG are told apart.

An alternative would be to wrap the lone object in a one-element JSONArray and run everything through the loop. That also removes the duplicate, but it builds an artificial container just to take it apart again. It would also need care for an STMSG that is neither shape, which today adds nothing to the list. Keeping the two branches and sharing only their body leaves that case untouched.

For the catches I also considered keeping both and having each call the shared error method. That would still leave two blocks with identical bodies, so I prefer to fold them. JSONException does not disappear from the class: addPattern declares it, since getString can throw it, and the import stays in use. The comment beside the substring call speaks of the generic catch, which made sense when there were two, so I reword it to point at the catch below.

Some details have to survive the move. The name and id variables are static and public, so other code could in principle read them. addPattern keeps assigning them, name first and then id, instead of switching to locals. It also keeps using the pggs field with a fresh object per entry, because reusing one bean would make every list element show the last pattern. The error method closes the dialog before building the toast text, which is the present order.

Take an array reply with two entries, where idTag is "PID" and nameTag is "PNM": [{"PID":"1","PNM":"Alpha"},{"PID":"2","PNM":"Beta"}]. Under the present lines the loop runs twice and nameArray receives id 1 with Alpha, then id 2 with Beta. Under the new lines the loop calls addPattern twice and the list has the same two elements in the same order. If STMSG is just {"PID":"1","PNM":"Alpha"}, the object branch yields one element both before and after.

Now take a failing case: the second entry is {"PID":"2"} with no PNM. At present getString throws JSONException, the first catch logs it and shows the toast, and callback.run is never reached. Afterwards the same exception leaves addPattern, passes through the loop and lands in the single catch, which logs it, shows the same toast and returns. A reply such as "oops", with no brace at all, makes substring receive -1 and 0 and throw an index exception. That goes to the generic catch today and to the only catch afterwards, with the same result. An empty string never reaches the parser in either form; it gets the toast and returns without a Crashlytics entry, so I keep the logging out of showReplyError and leave it in the catch.

Callers should notice nothing. Both BasePage and Registration construct the task with a PGinterface and start it with onPreExecute("GetPatternList"), and neither the constructor nor that method is involved. The new methods are private, so they add nothing to what other classes can call. The handler is an anonymous class inside this one, so it can call them directly.

I limit the error method to the fixed 301 text. Transport failures probably build their own message from the error, and stretching the method to take arbitrary text would mean computing that message before the dialog closes. That is a change of order I have no reason to make here, so I leave that path out of scope.

A test should pin down the equivalence of the two reply shapes: an array with one entry and the same entry as a lone object must produce equal lists. It should also check that several entries keep their order and remain distinct objects. For failures, it should cover an empty reply, a reply without braces and an entry lacking one key. Each must close the dialog and show the 301 text once without running the callback, and only the latter two must log an exception.

@@ -110,6 +110,32 @@
 
     }
 
+    /**
+     * Reads the name and id of one STMSG entry and appends them to nameArray. Both keys must exist
+     * in the entry; a missing key throws JSONException, which drops the whole reply.
+     */
+    private void addPattern(JSONObject entry) throws JSONException {
+        name = entry.getString(nameTag);
+        id = entry.getString(idTag);
+
+        // A new bean per entry keeps each list element distinct.
+        pggs = new PatternGroupGeSe();
+        pggs.setPatternId(id);
+        pggs.setPatternName(name);
+        nameArray.add(pggs);
+    }
+
+    /**
+     * Closes the progress dialog and shows the general 301 toast, for a reply that is empty or
+     * cannot be processed.
+     */
+    private void showReplyError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "301"+"  "+
+                        context.getResources().getString(R.string.error_occured)
+                , R.drawable.error);
+    }
+
     private void webServiceCalling() throws Exception {
         final String requestBody = envelope;
         try {
@@ -127,17 +153,14 @@
                             AppController.getInstance().getRequestQueue().cancelAll("Pattern_Req");
                             resString = response;
                             if (resString == null || resString.isEmpty()) {
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "301"+"  "+
-                                                context.getResources().getString(R.string.error_occured)
-                                        , R.drawable.error);
+                                showReplyError();
                                 return;
                             } else {
                                 try {
 
                                     // The text from the first '{' to the last '}' inclusive is
                                     // parsed; a reply with no brace makes substring throw into the
-                                    // generic catch.
+                                    // catch below.
                                     jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
                                     Log.d("jsonObject  group2", "" + jsonObject);
                                     object = jsonObject.getJSONObject("MRRESP");
@@ -152,33 +175,12 @@
                                         if (objectType instanceof JSONArray) {
                                             JSONArray jsonarray = object.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonarray.length(); i++) {
-                                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                                // Both keys must exist in every entry; a missing key
-                                                // throws JSONException and drops the whole reply.
-                                                name = jsonobject.getString(nameTag);
-                                                id = jsonobject.getString(idTag);
-
-                                                // A new bean per entry keeps each list element
-                                                // distinct.
-                                                pggs = new PatternGroupGeSe();
-                                                pggs.setPatternId(id);
-                                                pggs.setPatternName(name);
-                                                nameArray.add(pggs);
+                                                addPattern(jsonarray.getJSONObject(i));
                                             }
                                         } else if (objectType instanceof JSONObject) {
                                             // A lone entry comes as an object rather than a
                                             // one-element array and is parsed the same way.
-                                            JSONObject jsonobject = object.getJSONObject("STMSG");
-                                            name = jsonobject.getString(nameTag);
-                                            id = jsonobject.getString(idTag);
-
-                                            pggs = new PatternGroupGeSe();
-                                            pggs.setPatternId(id);
-                                            pggs.setPatternName(name);
-
-                                            nameArray.add(pggs);
-
+                                            addPattern(object.getJSONObject("STMSG"));
                                         }
                                         // Saved even when the list is empty, for example when
                                         // STMSG was neither an array nor an object, so the table
@@ -195,27 +197,13 @@
                                     callback.run(nameArray);
 
 
-                                } catch (JSONException e) {
-
-                                    // A malformed reply or a missing key is logged to Crashlytics
-                                    // and shown as the 301 error, skipping the callback.
+                                } catch (Exception e) {
+                                    // A malformed reply, a missing key or another runtime failure,
+                                    // such as the substring error, is logged to Crashlytics and
+                                    // shown as the 301 error, skipping the callback.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "301"+"  "+
-                                                    context.getResources().getString(R.string.error_occured)
-                                            , R.drawable.error);
-                                    return;
-
-                                } catch (Exception e) {
-                                    // Catches other runtime failures, such as the substring error,
-                                    // with the same 301 handling.
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "301"+"  "+
-                                                    context.getResources().getString(R.string.error_occured)
-                                            , R.drawable.error);
+                                    showReplyError();
                                     return;
                                 }
 
